A grouped street search result can only be shown as a whole. The group keeps a bounding box for every street it holds, but those boxes are only ever merged into one view window. When a name such as a long road is split into many distant pieces, the user cannot zoom to one of those pieces on its own. The group should also give the view window of any single street it contains, looked up either by the street or by its position in the street list. Asking for a street that is not in the group should fail clearly.

Today the constructor copies only the name and highway description from the street it is given, and starts with two empty lists. Each call to addStreet checks the match, appends the street to streets and appends that street's bounding box, computed from getAllLocations, to geoRectangles. The field comment promises that both lists stay in the same order. The only reader of geoRectangles is getViewWindow, which passes the whole list to GeoRectangle.getBoundingBoxFromGeoRectangles and returns one box around everything.

So the per-street boxes are already computed and stored, and then thrown away in spirit: nothing can reach them one at a time. The gap is not a bug in the existing lines. It is a missing accessor for data the class already pays for. The group exists to make a set of streets easier to view and interact with, and zooming to one member is the obvious interaction it does not offer. The painter already walks getStreets one street at a time, so a caller that wants to focus on one of those streets has the instance in hand and only lacks its window.

I want two lookups. One takes a Street and one takes an index into the list that getStreets returns. Since the two lists are filled side by side in addStreet, the index lookup is simply geoRectangles.get(index). An out-of-range index then throws the list's own IndexOutOfBoundsException, which I document rather than wrap. The street lookup walks streets and compares with ==. I avoid streets.indexOf because that relies on Street.equals, which may or may not be overridden and is probably not meant to define group membership. The instances a caller holds come from getStreets, which hands out the very objects addStreet stored, so identity is the honest test. If no entry matches I throw IllegalArgumentException with the text "Street is not part of this group". That fits the exception addStreet already uses for a street that does not belong.

One alternative the code suggests is to recompute the box on demand with GeoRectangle.getBoundingBox(street.getAllLocations()) and skip the list altogether. That would work for any street, even one never added, which is exactly what I do not want. It would also ignore the boxes the class already keeps and could disagree with the group window if a street's locations changed after it was added. Reading the stored rectangle keeps the single-street window and the group window built from the same data. Another option is to expose geoRectangles as a read-only list. But that leaks a detail callers would have to line up by index themselves, and I would rather the class owns the pairing.

Nothing existing changes behaviour. addStreet still throws the same message on a mismatch and still appends in the same order. getViewWindow keeps its body and getStreets still returns an unmodifiable view. The constructor still adds no street, so a fresh group has no per-street windows; the index lookup on it throws IndexOutOfBoundsException and the street lookup throws IllegalArgumentException, even for the very street passed to the constructor. SearchService adds that street immediately after constructing the group, so in practice the first street is always there. The field comment and the comment in addStreet need to be updated so they say the boxes also serve as each street's own window. The comment on getStreets should note that the positions line up with the index lookup.

Take a group built from street A and then given streets A and B, where A's locations give box rA and B's give box rB. Now getViewWindow returns the box around rA and rB, and nothing can return rB alone. After the change getViewWindow returns the same combined box, getStreetViewWindow(1) and getStreetViewWindow(B) both return rB, and getStreetViewWindow(C) for a third street C with the same name and type that was never added throws IllegalArgumentException.

If the same street instance is added twice, both entries hold boxes computed from the same locations, so returning the first match is harmless. The lookups cost one linear scan at most, which is negligible next to painting.

A test should build a group, add two streets with different extents, and check that each lookup returns that street's own box by street and by index. It should check that a matching but never-added street is rejected, that an index equal to the street count throws, and that getViewWindow still returns the combined box.

@@ -10,12 +10,18 @@
 /**
  * Groups together collections of streets into a single search
  * result which will make it easier to view and interact with.
+ * <p>
+ * Besides the view window around the whole group, every street in
+ * the group keeps its own view window, so that a single street of
+ * the group can be shown on its own.
  */
 public class StreetGroupSearchResult extends SearchResult {
     private String highwayDescription;
     private String name;
     /**
      * Holds one bounding box per added street, in the same order as the streets list.
+     * The boxes are combined for the group's view window and also serve as the view
+     * window of each single street.
      */
     private List<GeoRectangle> geoRectangles;
     private List<Street> streets;
@@ -60,7 +66,8 @@
         
         streets.add(street);
         
-        // The view window is the box around all the per-street boxes.
+        // The view window is the box around all the per-street boxes, and each
+        // per-street box is the view window of that street alone.
         geoRectangles.add(GeoRectangle.getBoundingBox(street.getAllLocations()));
     }
     
@@ -79,8 +86,37 @@
         return GeoRectangle.getBoundingBoxFromGeoRectangles(geoRectangles);
     }
     
+    /**
+     * Gets the view window of a single street in this group.
+     *
+     * @param index  The position of the street in the list returned by getStreets.
+     * @return  The bounding box of that street alone.
+     * @throws IndexOutOfBoundsException  If there is no street at that position.
+     */
+    public GeoRectangle getStreetViewWindow(int index) {
+        return geoRectangles.get(index);
+    }
+    
+    /**
+     * Gets the view window of a single street in this group.
+     *
+     * @param street  A street that was added to this group.
+     * @return  The bounding box of that street alone.
+     * @throws IllegalArgumentException  If the street was not added to this group.
+     */
+    public GeoRectangle getStreetViewWindow(Street street) {
+        for(int i = 0; i < streets.size(); i++) {
+            if(streets.get(i) == street) {
+                return geoRectangles.get(i);
+            }
+        }
+        
+        throw new IllegalArgumentException("Street is not part of this group");
+    }
+    
     public List<Street> getStreets() {
         // Returns a read-only view, so streets can only be added through addStreet.
+        // The positions in this list match the indexes taken by getStreetViewWindow.
         return Collections.unmodifiableList(streets);
     }
 }
